The praise count and the cart count are stored as text. Anyone who wants to bump them after the user praises an item, withdraws a praise or adds to the cart has to parse, add and format the value themselves. The item should offer a safe way to raise or lower these two counts by an amount. The result should never go negative, and a value that is not a plain number should be left untouched.

Today praiseNum and cartNum are plain String fields with bare setters. The comments on setPraiseNum and setCartNum already say these counts are not tied to isPraise or to totalSaleNum. Nothing in the class helps when the number itself has to change. The detail screen puts both values straight into text views, so after a praise or an add-to-cart it probably parses the string, adds one and writes it back. Every such spot has to decide for itself what to do with an empty string, a minus result or text that is not a number. The parser fills these fields from optString, which yields an empty string when a key is missing, so the empty case is real.

I want one adjustment method per counter, adjustPraiseNum and adjustCartNum, each taking an int delta and sharing one private static helper. I considered a toggle that also flips isPraise. The class never says what values that flag takes, though. The only values compared in the uses shown are isWholesale against "1" and goodsType against "2", so guessing a pair of values for isPraise could break whatever the server sends. Keeping isPraise out of it keeps the existing comment true: the caller still sets isPraise, and now it can move praiseNum by one without reimplementing the arithmetic. I also leave the setters exactly as they are, so current callers behave the same.

The helper treats null or blank text as zero and trims surrounding spaces. It parses the value as a long, adds the delta and clamps the result at zero with Math.max. If the text is not a whole number it returns null. The public methods then leave the field unchanged and return false, so a caller can tell the count was not touched and fall back to a reload. Some examples for the new lines: praiseNum "12" with delta 1 becomes "13" and the call returns true. A cartNum of "0" with delta -1 stays "0" rather than "-1". An empty praiseNum with delta 1 becomes "1". A value such as "1.2k" stays "1.2k" and the call returns false. With the present code none of this exists, and a naive Integer.parseInt on the empty string would throw NumberFormatException in the caller.

Nothing else in the class has to change. The comments on setPraiseNum and setCartNum remain accurate, since the setters still store the text as given. The new methods carry their own comments spelling out the clamping and the non-numeric case. No imports are needed, because Long, String and Math come from java.lang.

A test should pin down several cases. A positive and a negative delta on a numeric string. Clamping at zero. Null and empty text counting as zero. Surrounding spaces being accepted. A non-numeric string being left exactly as it was with false returned. The two methods only touching their own field, so adjusting praiseNum leaves cartNum and isPraise unchanged.

@@ -217,6 +217,20 @@
         this.praiseNum = praiseNum;
     }
 
+    /**
+     * Adds delta to praiseNum, for example +1 after a praise and -1 after it is withdrawn. A null or
+     * blank praiseNum counts as zero and the result never goes below zero. If praiseNum is not a
+     * whole number it is left as it is and false is returned. isPraise is not touched.
+     */
+    public boolean adjustPraiseNum(int delta) {
+        String adjusted = adjustCount(praiseNum, delta);
+        if (adjusted == null) {
+            return false;
+        }
+        this.praiseNum = adjusted;
+        return true;
+    }
+
     public String getIsPraise() {
         return isPraise;
     }
@@ -240,6 +254,29 @@
         this.cartNum = cartNum;
     }
 
+    /**
+     * Adds delta to cartNum with the same rules as adjustPraiseNum: null or blank counts as zero,
+     * the result never goes below zero, and a value that is not a whole number is left unchanged.
+     */
+    public boolean adjustCartNum(int delta) {
+        String adjusted = adjustCount(cartNum, delta);
+        if (adjusted == null) {
+            return false;
+        }
+        this.cartNum = adjusted;
+        return true;
+    }
+
+    private static String adjustCount(String count, int delta) {
+        String text = count == null ? "" : count.trim();
+        try {
+            long value = (text.length() == 0 ? 0L : Long.parseLong(text)) + delta;
+            return String.valueOf(Math.max(0L, value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getIsWholesale() {
         return isWholesale;
     }
